The SMS step of real-name verification is hard to use. Pressing the send-code button starts the 60-second wait straight away, even when the server refuses or the network fails, so the user is locked out for a minute with no code on the way. Turning the device recreates the screen with a fresh, clickable button, which lets the code be requested again early. The form can also be submitted with an empty code field. The wait should start only after a confirmed send, failures should allow an immediate retry, the wait should survive recreation, and an empty code should be caught locally.

Today the send-code click handler in onCreate does two things one after the other: it calls getSmsCode() and then calls myCountDownTimer.start(). The comment there says so: "The countdown starts whether or not the request succeeds." getSmsCode itself only shows a toast and dismisses the loading view in its listeners. On success it shows "验证码已发送". When success is false it shows the server's msg, and on a network error it shows "网络错误，访问失败！". None of those paths touch the button. So the button's state depends only on the timer, which was started blindly and runs for 60000 ms.

The first consequence is easy to follow. If the server answers with success false, the user sees the message, but the button has already begun counting "59秒", "58秒" and so on. onTick sets it unclickable on every tick, so the user cannot retry until onFinish sets the text to "重新获取" and makes it clickable again. A network error behaves the same way. A minute of forced waiting for a code that was never sent is the main thing I want to remove.

The second consequence comes from recreation. The timer is created in onCreate with a fixed 60000 ms and lives only as long as the activity object. onDestroy cancels it. After a configuration change the new activity has a fresh timer that has not started and a button that is clickable. The user can request a second code at once, which defeats the point of the wait. Nothing about the countdown goes into the saved state.

The third gap is in authIdentity. It checks that the name is non-empty and that EncryptUtils.isIDNumber accepts the ID number, then shows the loading view and sends smsCode.getText().toString() inside the encrypted JSON. An empty code is never caught locally. The round trip is made only to get a server error. The early-return pattern is already there, so adding a third check beside the other two fits naturally. It also keeps the existing comment true, which says early returns happen before showLoading and need no dismiss.

My plan is to move the decision to start the countdown into getSmsCode's success branch. The obvious alternative is to keep starting the timer in the click handler and cancel it on failure. That still flashes the countdown, and it needs a way to restore the button label anyway. Starting only on a confirmed send is simpler and matches what the user expects. The click handler then just calls getSmsCode(), and its comment is rewritten to say the countdown starts once the server confirms the send.

Because the timer now has to start at an arbitrary remaining time, both after a send (60 s) and after a restore (whatever is left), a single timer built once in onCreate no longer fits. CountDownTimer takes its duration in the constructor. So I add a helper, startCountDown(millis). It cancels any existing timer, records the remaining time, marks the button unclickable, shows millis / 1000 + "秒" right away, and builds and starts a new MyCountDownTimer with the one-second interval. The 60000 and 1000 literals become named constants, so the send path and the restore path share them. myCountDownTimer is now null until the first start, so onDestroy's cancel needs a null check. That check is needed because of this change, not added for its own sake.

A second helper, resetSendButton, sets the text to "重新获取" and makes the button clickable. onFinish already does exactly this, so onFinish now clears the remaining time and calls the helper. The failure branches in getSmsCode call it as well. That means a failed send leaves the button reading "重新获取" and ready at once. To route success and failure from a single place, onResponse sets a local flag inside the try. It starts the countdown when the flag is set and resets the button otherwise. A response without a "success" key throws JSONException and, as before, skips both toasts; it now also resets the button so the user is not left stuck. dismissLoading still runs on every path.

Removing the eager start opens a window in which the request is in flight and nothing stops a second tap. To close it, getSmsCode starts with a guard that returns when a request is pending or countDownRemaining is above zero. It then sets the pending flag, makes the button unclickable and labels it "发送中" before showing the loading view. Both listeners clear the pending flag first. The countDownRemaining check also protects against any path that leaves the button clickable while a countdown is running.

For recreation I track countDownRemaining in onTick, where it is updated from millisUntilFinished. startCountDown sets it, and onFinish sets it back to 0. onSaveInstanceState stores it with SystemClock.elapsedRealtime() at save time, which needs the SystemClock import. On restore, the elapsed time since saving is subtracted, and the countdown is restarted only if the result is still positive. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A negative elapsed value cannot come from a real wait, so in that case I leave the button usable instead of guessing. The restore has to run after btn_sendCode.setOnClickListener in onCreate, because setting a click listener makes a view clickable again and would undo the unclickable state. I note that in a comment at the call.

To make this concrete, take a send that the server refuses. Today the user sees the msg toast while the button immediately counts down from "59秒", and it stays dead until "重新获取" appears a minute later. With the new lines the button shows "发送中" during the request, then "重新获取" as soon as the response arrives, and a second tap sends a fresh request. For recreation, suppose the last tick recorded 42000 ms and the new activity restores 3000 ms after the save. Today the new button is clickable at once. With the new lines restoreCountDown computes 42000 − 3000 = 39000, startCountDown shows "39秒", and the wait continues from there.

There are a few edge cases I accept. countDownRemaining is only refreshed once per tick, so the saved value can be up to about a second higher than the true remainder, and a restored wait may run up to a second long. That errs on the safe side. The pending flag is not saved. If the device is turned while a send is in flight, the old activity's listener still runs and updates the old activity's views, while the new activity's button is clickable. That is no worse than today, and the server still decides whether it sends again. The callbacks keep using context and app as before.

On the submit side, the new check goes after the ID number check and toasts "请输入短信验证码" when the trimmed code is empty. I only trim for the check. The value placed in params under "smsCode" is unchanged, so the encrypted payload and its field names stay exactly as the server expects. The result handed back to the caller with RESULT_OK, with idNo and name extras, is untouched.

A test should pin down several things. A success response starts a countdown that shows whole seconds and keeps the button unclickable. A success false or network error leaves the label "重新获取" with the button clickable and no timer running. A second call to getSmsCode while a request is pending does nothing. Saving and restoring with 42000 ms remaining and 3000 ms elapsed resumes at "39秒", while a remaining value of 0 or an elapsed value past the remainder leaves the button clickable. Submitting with a blank code shows the new toast without calling showLoading.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,16 @@
 
     LoginInfoBean loginInfoBean;
     MyCountDownTimer myCountDownTimer;
+    // Milliseconds left before another code may be requested. 0 when no countdown is running.
+    long countDownRemaining = 0;
+    // True while a getSmsAuthCode request is in flight.
+    boolean smsRequestPending = false;
+
+    // The resend countdown runs 60 s and ticks once per second.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countDownRemaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countDownSavedAt";
 
     @SuppressLint("SimpleDateFormat")
     private void authIdentity() {
@@ -72,6 +83,11 @@
         }
         if (!EncryptUtils.isIDNumber(etIdNo.getText().toString())) {
             ToastUtil.show(context, "请输入正确的身份证号");
+            return;
+        }
+        // Only the check trims. The value sent below is the field text as entered.
+        if (TextUtils.isEmpty(smsCode.getText().toString().trim())) {
+            ToastUtil.show(context, "请输入短信验证码");
             return;
         }
         // Every path below this point reaches dismissLoading in one of the listeners. The early
@@ -142,6 +158,14 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
+        // A second request while one is pending or while the countdown runs would send another
+        // code and restart the wait, so both cases are ignored.
+        if (smsRequestPending || countDownRemaining > 0) {
+            return;
+        }
+        smsRequestPending = true;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText("发送中");
         app.showLoading(this);
         HashMap<String, String> params = new HashMap<String, String>();
         try {
@@ -157,8 +181,11 @@
 
             @Override
             public void onResponse(JSONObject data) {
+                smsRequestPending = false;
+                boolean sent = false;
                 try {
                     if (data.getBoolean("success")) {
+                        sent = true;
                         ToastUtil.show(context, "验证码已发送");
                     } else {
                         ToastUtil.show(context, data.getString("msg"));
@@ -166,13 +193,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The wait only starts once the server confirms the code was sent. A refusal or
+                // an unparsable response lets the user retry straight away.
+                if (sent) {
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
+                } else {
+                    resetSendButton();
+                }
                 app.dismissLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                smsRequestPending = false;
                 Toast.makeText(context, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
+                // No code was sent, so no countdown is started.
+                resetSendButton();
                 app.dismissLoading();
             }
         });
@@ -226,25 +263,30 @@
         loginInfoBean = new LoginInfoBean();
         init();
 
-        // The countdown runs 60 s and ticks once per second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         btn_sendCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // getSmsCode starts the countdown once the server confirms the code was sent.
+                // onTick keeps the button unclickable until onFinish.
                 getSmsCode();
-                // The countdown starts whether or not the request succeeds. onTick keeps the
-                // button unclickable until onFinish.
-                myCountDownTimer.start();
             }
         });
+
+        // setOnClickListener makes the button clickable again, so a saved countdown is resumed
+        // only after the listener is in place.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
-        myCountDownTimer.cancel();
+        // gone. The timer only exists once a countdown has been started.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -266,6 +308,51 @@
         }
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownRemaining = millis;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText(millis / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendButton() {
+        btn_sendCode.setText("重新获取");
+        btn_sendCode.setClickable(true);
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative elapsed time cannot come from a real wait, so the old countdown is dropped
+        // and the button is left usable.
+        if (remaining > 0 && elapsed >= 0 && elapsed < remaining) {
+            startCountDown(remaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownRemaining is refreshed once per tick, so the saved value may be up to one
+        // interval high. The resumed wait errs on the long side.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,13 +366,13 @@
 
         @Override
         public void onFinish() {
-            btn_sendCode.setText("重新获取");
-            btn_sendCode.setClickable(true);
-
+            countDownRemaining = 0;
+            resetSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemaining = millisUntilFinished;
             btn_sendCode.setClickable(false);
             // Integer division truncates, so 59 999 ms shows as "59秒".
             btn_sendCode.setText(millisUntilFinished / 1000 + "秒");
